`ScheduledWorker` records whether it is disposed in three places: an `AtomicBoolean`, a volatile flag and the `CompositeDisposable` that tracks its tasks. `schedule` consults one of them and `isDisposed` another, so a reader has to work out whether they can disagree. `schedule` also obscures a short sequence behind a result variable assigned in two branches and repeated casts. Please simplify the worker so that its disposed state has a single source and the scheduling path reads straight through. Which tasks run, when they run, what `schedule` returns and how rejection is handled must all stay the same.

The worker carries more state than it needs. `once` is an `AtomicBoolean` that guards `dispose` and answers `isDisposed`. `disposed` is a volatile `Boolean` that `dispose` sets straight afterwards and that only `schedule` reads. The third record is inside `tasks`, because a `CompositeDisposable` remembers that it has been disposed and refuses new members from then on. All three move from false to true once, in the same method, and never go back.

Because they change one after another, they can briefly disagree. If one thread has won the `compareAndSet` but has not yet reached `disposed = true`, `isDisposed` already returns true while `schedule` on another thread still reads false and goes on to submit a task. That is harmless today: the task is either in `tasks` when `tasks.dispose()` runs, or `tasks.add` disposes it on arrival. Still, a reader has to go through that argument to trust the class, and it exists only because the state is duplicated.

I want `tasks` to be the only record. Keeping just the `AtomicBoolean` would be a smaller step, but it would still leave a flag beside a composite that already knows the answer. `CompositeDisposable.dispose` is idempotent and safe to call from several threads, so the guard around it adds nothing. It also marks itself disposed before it disposes its members, so a task that asks the worker `isDisposed` while it is being cancelled still gets true, as it does now.

With that settled, `dispose` becomes a plain call to `tasks.dispose()`, and both `isDisposed` and the check at the top of `schedule` read `tasks.isDisposed`. The comment about `compareAndSet` would then be false, so it has to say instead that the composite makes repeated calls harmless. The `AtomicBoolean` import has no remaining use and goes too. The `init` block only assigns fields that can be initialised where they are declared, so it can disappear along with the flag. `service` is still read from the scheduler once, at construction.

The second awkward part is `schedule` itself. `scheduledRunnable` is declared first, assigned in both branches and returned at the end, which puts all the real work inside an `else`. Returning `EmptyDisposable.INSTANCE` early lets the rest sit at one level and return `s` directly. The comment about `dispose` running after the check stays true, because the check still comes before `tasks.add`, and an add to a disposed composite still disposes `s`.

The casts need some care. `ScheduledRunnable` is both a `Runnable` and a `Callable<Any>`, and `ExecutorService.submit` has an overload for each, so passing `s` directly would be ambiguous. That is why the code casts to `Callable<Any>`, once per branch, and casts the submit result again to `Future<Any>`. A small private function whose parameter is a `Callable<Any>` selects the overload by its declared type, and all three casts go away. I prefer that to a local variable holding the widened type, because the compiler may remember what such a variable was initialised with and bring the ambiguity back. Keeping the choice between immediate and delayed hand-off in one named function also leaves `schedule` with just track, hand over and link.

Some inputs show that the results hold. With a delay of 0 or -1, `delay <= 0` is true, so the present code calls `service.submit`, and the new function does the same. With a delay of 500 and `TimeUnit.MILLISECONDS`, both call `service.schedule` with those two values. On a worker that has been disposed, the present code reads `disposed` as true and returns `EmptyDisposable.INSTANCE`; the new code reads `tasks.isDisposed` as true and returns the same object, without touching the service.

Rejection must not change either. The hand-off still happens inside the `try`, so a `RejectedExecutionException` thrown by the service passes through the new function into the same empty `catch`. `s` has been added to `tasks` by then and is still returned without a linked future, exactly as today. Whether swallowing the exception is the best policy is a separate question, and answering it here would change what callers get.

A test should pin down the two hand-off routes, using a service that records whether `submit` or `schedule` was called for delays of -1, 0 and 500. It should also check that calling `dispose` twice cancels a pending task and leaves `isDisposed` true, that a later `schedule` returns `EmptyDisposable.INSTANCE`, and that a service which rejects everything still yields a disposable rather than an exception. All of these should pass both before and after the refactor.

@@ -16,7 +16,6 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class HScheduler : Scheduler() {
     abstract val service: ScheduledExecutorService
@@ -26,62 +25,45 @@
     }
 
     class ScheduledWorker(scheduler: HScheduler) : Worker() {
-        private val once = AtomicBoolean()
-        private val service: ScheduledExecutorService
-        private val tasks: CompositeDisposable
+        private val service: ScheduledExecutorService = scheduler.service
 
-        @Volatile
-        private var disposed: Boolean
-
-        init {
-            tasks = CompositeDisposable()
-            service = scheduler.service
-            disposed = false
-        }
-
+        // Also holds the disposed state of the worker.
+        private val tasks = CompositeDisposable()
 
         override fun schedule(
             run: Runnable,
             delay: Long,
             unit: TimeUnit
         ): Disposable {
-            val scheduledRunnable: Disposable
-            if (disposed) {
-                scheduledRunnable = EmptyDisposable.INSTANCE
-            } else {
-                // With tasks as its parent, the runnable removes itself from the composite when it
-                // finishes or is disposed. If dispose runs after the check above, tasks.add
-                // disposes s instead of keeping it.
-                val s = ScheduledRunnable(run, tasks)
-                tasks.add(s)
-                try {
-                    val f: Future<Any> = if (delay <= 0)
-                        service.submit(s as Callable<Any>) as Future<Any>
-                    else
-                        service.schedule(s as Callable<Any>, delay, unit)
-
-                    // Linking the future lets disposing s cancel the submitted task.
-                    s.setFuture(f)
-                } catch (aee: RejectedExecutionException) {
-
-                }
-                scheduledRunnable = s
+            if (tasks.isDisposed) {
+                return EmptyDisposable.INSTANCE
+            }
+            // With tasks as its parent, the runnable removes itself from the composite when it
+            // finishes or is disposed. If dispose runs after the check above, tasks.add
+            // disposes s instead of keeping it.
+            val s = ScheduledRunnable(run, tasks)
+            tasks.add(s)
+            try {
+                // Linking the future lets disposing s cancel the submitted task.
+                s.setFuture(handOver(s, delay, unit))
+            } catch (aee: RejectedExecutionException) {
 
             }
-            return scheduledRunnable
+            return s
         }
 
         override fun dispose() {
-            // compareAndSet makes sure repeated or concurrent dispose calls clear the tasks only
-            // once.
-            if (once.compareAndSet(false, true)) {
-                disposed = true
-                tasks.dispose()
-            }
+            // The composite clears its tasks only once, even for repeated or concurrent calls.
+            tasks.dispose()
         }
 
         override fun isDisposed(): Boolean {
-            return once.get()
+            return tasks.isDisposed
+        }
+
+        // The Callable parameter type selects the Callable overload of submit.
+        private fun handOver(task: Callable<Any>, delay: Long, unit: TimeUnit): Future<Any> {
+            return if (delay <= 0) service.submit(task) else service.schedule(task, delay, unit)
         }
     }
 }
